The round-trip test checks the stored search through two parallel arrays of keys and expected values. They must stay aligned by hand, and a failure does not say which key was wrong. Each stored key should be checked next to its expected value, and a failure should name the key.

After the round-trip query, the test checks the stored search fields with a `keys` array and a `values` array. A `for` loop compares `values[i]` with `SPUtils.get(query, keys[i], "")`. A comment has to warn that the two arrays are parallel and their order must match, because nothing else ties a key to its value. If someone inserts a key at index 2 but appends its value at the end, every later pair shifts. The test then compares, say, the `ptocitycode` slot against "北京" and fails in a confusing way, or passes for the wrong reason. When a check fails, JUnit reports only something like expected "2024-…" but was "". It does not say whether that was `gotodate` or `returndate`, since the loop passes no message.

I want one small private helper that takes the activity, a key and the expected string. It reads the key with the same `""` default the loop uses and asserts equality with a message naming the key. Each stored field then becomes one line, such as `assertStored(query, "gotodate", PlaneFlow.DATE)`, so key and value can no longer drift apart. The comment about parallel arrays goes away because the risk it describes goes away. A `Map` of key to value would also pair them, but it still needs a loop and gives no better failure text.

I leave the `isWF` assertions alone. They read a boolean and deliberately use a default opposite to the expected value (`false` when expecting true, `true` when expecting false), so the check only passes if the value was really written. A string helper with a `""` default does not fit that, and forcing the flag through it would loosen the check. The helper takes `Activity`, so both the `PlaneQueryActivity` here and the plain `Activity` used later in the test can use it. I assume `SPUtils.get` accepts any context, as it already does for both.

Take a wrong stored departure code: `fromcitycode` holds "PEK" instead of "CAN". Today the failure reads expected "CAN" but was "PEK". With the helper it reads "stored fromcitycode" followed by the same expected and actual values. The same six keys are still checked against the same six values, in the same order.

@@ -62,12 +62,12 @@
         assertEquals("CAN", list.getStringExtra("fromCode"));
         assertEquals("北京", list.getStringExtra("toName"));
         assertEquals(PlaneFlow.DATE, list.getStringExtra("startDate"));
-        // keys and values are parallel arrays, so their order must match.
-        String[] keys = {"fromcitycode", "fromcityname", "ptocitycode", "ptocityname", "gotodate", "returndate"};
-        String[] values = {"CAN", "广州", "BJS", "北京", PlaneFlow.DATE, PlaneFlow.BACK};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], SPUtils.get(query, keys[i], ""));
-        }
+        assertStored(query, "fromcitycode", "CAN");
+        assertStored(query, "fromcityname", "广州");
+        assertStored(query, "ptocitycode", "BJS");
+        assertStored(query, "ptocityname", "北京");
+        assertStored(query, "gotodate", PlaneFlow.DATE);
+        assertStored(query, "returndate", PlaneFlow.BACK);
         assertEquals(true, SPUtils.get(query, "isWF", false));
         RecyclerView chips = (RecyclerView) query.findViewById(R.id.plane_home_history);
         // One search leaves exactly one history chip.
@@ -88,4 +88,8 @@
         assertEquals("CAN", shadowOf(again).getNextStartedActivity().getStringExtra("fromCode"));
         assertEquals(false, SPUtils.get(again, "isWF", true));
     }
+
+    private static void assertStored(Activity activity, String key, String expected) {
+        assertEquals("stored " + key, expected, SPUtils.get(activity, key, ""));
+    }
 }
